The followed-entries list mishandles empty and missing results. A first load or pull-down that succeeds with no entries hides the "no data" view and leaves a blank list. A failed or unanswered first load leaves nothing on screen either. Pulling up past the last page still advances the page counter, and a page without data can crash the append. After a failed first load, pulling up asks for page 2 and skips page 1. Tapping the header row of an empty list can crash. The "no data" view should match whether anything is listed after every load. Running out of pages should say so instead of silently moving on, and taps outside the data rows should do nothing.

Today the screen decides the visibility of `mLinNoData` in only two places. In `initData` a 200 response sets it to `GONE` and any other code sets it to `VISIBLE`. In the pull-down handler a 200 response sets it to `GONE` and nothing else touches it. Neither place looks at what the response actually contains. A server that answers 200 with an empty list is the normal answer for a user who has published nothing, yet it produces a hidden empty view over an empty list. A null bean in `initData` dismisses the loading dialog and leaves whatever the layout started with. A failed pull-down does the same.

The root cause is that the empty view follows the response code rather than the list contents. I want one rule: after any load finishes, the view is visible exactly when the adapter holds no entries. That rule fits in a small helper that reads `mAttenteAnimListAdapter.getCount()`. The adapter is handed to `mListView.setAdapter`, so it is a list adapter and already has `getCount()`. It also counts correctly whether or not it has been attached yet. Asking the adapter is better than asking `mData`. The adapter is what the user sees, and the two lists are only kept in step by hand.

The two first-page paths, `initData` and pull-down, each assign `mData = bean.getData()` and then copy it into the adapter. Both break in the same way when `getData()` is null. `new ArrayList<>(null)` throws a NullPointerException. I fold that shared sequence into a second helper that takes the first page, treats null as empty, and rebuilds `mData` as a fresh list. It then gives the adapter its own copy, as before, and updates the empty view. A side effect is that `mData` never aliases the server's list. That is harmless, since pull-up only appends to it.

Under the new rule, `initData` and pull-down call the first-page helper on a 200 response. On a non-200 code or a null bean they just re-evaluate the empty view. That changes one existing behaviour. A non-200 code in `initData` used to force the empty view on even when entries were still listed. Now it shows the view only if nothing is listed. On the very first load the adapter is empty, so the outcome is the same as before. A null bean now shows the empty view when nothing is listed, so the comment saying a null bean leaves the screen as it was becomes false and has to go.

Pull-up has three separate gaps. First, a 200 response with an empty page still runs `page = page + 1`. Each further pull-up then asks for a page further past the end, and the user gets no sign that the list is complete. Second, a 200 response whose `getData()` is null reaches `mData.addAll(null)`, which probably throws from inside the collection. Third, `page` starts at 2 and only pull-down resets it. If the first load failed, the list is empty, and pulling up requests page 2, so page 1 is never shown. On top of that, `initData` attaches the adapter only on success, so entries appended by pull-up after a failed first load go into an adapter the list view does not have.

For the end of the list, I treat a null or empty page as "nothing more". The handler shows a short toast in the same style as the other messages, re-evaluates the empty view and returns without touching `page`, `mData` or the adapter. Leaving `page` alone means a later pull-up asks for the same page again. That is right if the server gains entries in the meantime. It also matches the existing comment that a failed response makes the next pull-up retry the same page, which I extend to cover empty responses.

For the skipped first page, I compute the page number before the request: 1 when the adapter is empty, `page` otherwise. I keep it in a final local so the callback uses the number that was actually requested. On success `page` becomes that number plus one. In the normal case that equals the old `page + 1`. After an empty-list pull-up it becomes 2, which puts paging back on track. I also make the success path attach the adapter when the list view has none, with the same `getAdapter() == null` check the pull-down handler already uses. It then re-evaluates the empty view, so entries loaded this way hide it. The field comment on `page` has to say that it applies only while the list holds entries.

I considered making pull-up on an empty list simply call the pull-down logic. That would duplicate the request and callback for little gain, and it would reset `page` through a different path. Choosing the page number up front keeps one request and one callback and changes only the number sent.

The item click computes `position - 1` because the pull-to-refresh list puts a header row ahead of the data. Position 0 is that header. With an empty list, or a stray tap on the header, the adapter gets `getItem(-1)`, which is probably an index failure in the underlying list. A position past the last entry would fail the same way if the list view ever reported a footer. I compute the index once and return before building the intent when it falls outside `0` to `getCount() - 1`. Valid taps still send the same id, type and status extras as today.

Two examples. Suppose the first load returns code 200 with an empty list. Today `mLinNoData` becomes `GONE`, the adapter gets an empty list and the screen is blank. With the new rule the adapter count is 0, so `mLinNoData` becomes `VISIBLE`. Now suppose the user has loaded pages 1 and 2, so `page` is 3, and pulls up to receive code 200 with an empty list. Today `page` becomes 4 and nothing visible happens. With the change `page` stays 3, a "没有更多数据了" toast appears, and the list and empty view stay as they were.

A third case covers the failed start. The first load returns null, so `page` is still 2 and the adapter is empty and unattached. Today a pull-up asks for page 2, and even if that succeeds its entries go into an unattached adapter. With the change the request asks for page 1. The adapter is attached, the entries appear, the empty view hides, and `page` becomes 2.

Some things stay as they are. The like toggle handler is untouched, and so is the `uid` handling in `initData`. The loading dialog is still shown and dismissed as before, and the pull-down still resets `page` to 2 on success. Error codes still toast `bean.getInfo()` in both refresh handlers. No request parameters change except the page number chosen when nothing is listed. The helpers are private, so callers that build the fragment with `newInstance()` or its constructor see no difference in how it is created.

A test should pin down several outcomes. A 200 response with an empty or null list on the first load and on pull-down leaves `mLinNoData` visible without throwing. A non-200 response after entries are loaded keeps them and keeps the view hidden. An empty or null page on pull-up leaves `page` unchanged and the adapter count unchanged. A pull-up on an empty adapter requests page 1 and afterwards `page` is 2. A click at position 0 on an empty list starts no activity.

@@ -37,8 +37,8 @@
     private View followView;
     private PullToRefreshListView mListView;
     /**
-     * Next page to request on pull-up; it starts at 2 because initData and pull-down both load
-     * page 1.
+     * Next page to request on pull-up while the list holds entries; it starts at 2 because
+     * initData and pull-down both load page 1. When nothing is listed, pull-up asks for page 1.
      */
     private int page = 2;
     private List<MzManageBean.DataBean> mData;
@@ -94,11 +94,8 @@
                                 // A successful refresh restarts paging, so the next pull-up asks
                                 // for page 2 again.
                                 page = 2;
-                                mLinNoData.setVisibility(View.GONE);
-                                mData = bean.getData();
-                                // The adapter gets its own copy, so later changes to mData do not
-                                // reach it directly; pull-up appends to both.
-                                mAttenteAnimListAdapter.setData(new ArrayList<>(mData));
+                                // An empty or missing first page shows the empty view.
+                                showFirstPage(bean.getData());
                                 // The adapter is attached here only if initData has not already
                                 // done so, for example after a failed first load.
                                 if (mListView.getRefreshableView().getAdapter() == null) {
@@ -107,7 +104,10 @@
                                 mAttenteAnimListAdapter.notifyDataSetChanged();
                             } else {
                                 showToast(bean.getInfo());
-                            }
+                                updateEmptyView();
+                            }
+                        } else {
+                            updateEmptyView();
                         }
                     }
                 });
@@ -116,18 +116,35 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉,添加更多
-                getApp().getHttpUtil().myComiket(uid, "1", "" + page, new IAppCommonBeanHolder<MzManageBean>() {
+                // With nothing listed yet, for example after a failed first load, the next page
+                // would skip page 1, so the first page is requested instead.
+                final int requestedPage = mAttenteAnimListAdapter.getCount() == 0 ? 1 : page;
+                getApp().getHttpUtil().myComiket(uid, "1", "" + requestedPage, new IAppCommonBeanHolder<MzManageBean>() {
                     @Override
                     public void asyncHold(MzManageBean bean) {
                         mListView.onRefreshComplete();
                         if (bean != null) {
                             if (bean.getCode() == 200) {
-                                // The counter moves on only after a successful page, so a failed
-                                // or null response makes the next pull-up retry the same page.
-                                page = page + 1;
-                                mData.addAll(bean.getData());
-                                mAttenteAnimListAdapter.addMoreData(bean.getData());
+                                List<MzManageBean.DataBean> more = bean.getData();
+                                if (more == null || more.isEmpty()) {
+                                    // An empty page means everything is listed; page stays as it
+                                    // is so a later pull-up asks for the same page again.
+                                    showToast("没有更多数据了");
+                                    updateEmptyView();
+                                    return;
+                                }
+                                // The counter moves on only after a successful, non-empty page,
+                                // so a failed, null or empty response makes the next pull-up
+                                // retry the same page.
+                                page = requestedPage + 1;
+                                mData.addAll(more);
+                                mAttenteAnimListAdapter.addMoreData(more);
+                                // After a failed first load the adapter may not be attached yet.
+                                if (mListView.getRefreshableView().getAdapter() == null) {
+                                    mListView.setAdapter(mAttenteAnimListAdapter);
+                                }
                                 mAttenteAnimListAdapter.notifyDataSetChanged();
+                                updateEmptyView();
                             } else {
                                 showToast(bean.getInfo());
                             }
@@ -139,10 +156,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mActivity, HomeFragmentDetails.class);
                 // The list places a header row ahead of the data rows, so list position 1 is
                 // adapter item 0.
-                intent.putExtra("id", mAttenteAnimListAdapter.getItem(position - 1).getId());
+                int index = position - 1;
+                // Taps on the header row, or on any row outside the loaded entries, open nothing.
+                if (index < 0 || index >= mAttenteAnimListAdapter.getCount()) {
+                    return;
+                }
+                Intent intent = new Intent(mActivity, HomeFragmentDetails.class);
+                intent.putExtra("id", mAttenteAnimListAdapter.getItem(index).getId());
                 intent.putExtra("type", "0");
                 intent.putExtra("staus", "1");
                 startActivity(intent);
@@ -228,20 +250,47 @@
                 getLoadingDialog().dismiss();
                 if (bean != null) {
                     if (bean.getCode() == 200) {
-                        mLinNoData.setVisibility(View.GONE);
-                        mData = bean.getData();
-                        mAttenteAnimListAdapter.setData(new ArrayList<>(mData));
+                        // An empty or missing first page shows the empty view.
+                        showFirstPage(bean.getData());
                         // The adapter is attached on every successful load, which also restores it
                         // if it was detached.
                         mListView.setAdapter(mAttenteAnimListAdapter);
                     } else {
-                        // The empty view is shown only for a non-200 code here; a null bean leaves
-                        // the screen as it was.
-                        mLinNoData.setVisibility(View.VISIBLE);
+                        // A failed load keeps whatever is listed and shows the empty view only
+                        // when nothing is.
+                        updateEmptyView();
                     }
+                } else {
+                    updateEmptyView();
                 }
             }
         });
 
     }
+
+    /**
+     * Replaces the list with the first page of a load and shows the empty view when that page
+     * has no entries. A null page from the server counts as an empty one.
+     */
+    private void showFirstPage(List<MzManageBean.DataBean> firstPage) {
+        mData = new ArrayList<>();
+        if (firstPage != null) {
+            mData.addAll(firstPage);
+        }
+        // The adapter gets its own copy, so later changes to mData do not reach it directly;
+        // pull-up appends to both.
+        mAttenteAnimListAdapter.setData(new ArrayList<>(mData));
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the "no data" view exactly when the adapter holds no entries.
+     */
+    private void updateEmptyView() {
+        if (mAttenteAnimListAdapter.getCount() == 0) {
+            mLinNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLinNoData.setVisibility(View.GONE);
+        }
+    }
 }
